A captured media object loses part of itself when it travels through a Parcel. The subtype fields come back, but `metaData` is empty on the rebuilt instance, and `mediaName` is generated again with a new random suffix. An app that attaches metadata to a video and hands it to another screen therefore loses it silently, and the same media goes by two names. A photo, video or shot set rebuilt from a Parcel should keep the metadata and the name it was written with, and a future subtype should not be able to forget this.

`OzAbstractMedia` declares two pieces of state that no constructor parameter covers: the mutable `metaData` map and the lazily computed `mediaName`. Each subtype's `writeToParcel` writes only that subtype's constructor fields, and its `CREATOR` passes the same fields back to a constructor. Anything held only in the base class is therefore dropped. The comment on `metaData` already admits this, so the gap is known but still open.

The loss is silent, which makes it worse than a crash. Take an `OzVideo` with tag `Blank`, path `a.mp4` and `metaData` set to a map with the single entry `source` to `camera`. Today its Parcel holds the tag name, the path, two null strings, an empty tag list and a null hash. The rebuilt video equals the original, because data class equality looks only at the constructor properties, yet its `metaData` has no entries.

The name has the same problem for a different reason. `mediaName` is a `by lazy` value whose suffix comes from `Random.nextLong()`, so it is stable only within one instance. If the original video reads as `video_42`, the rebuilt one draws its own number and becomes, say, `video_977`. Code that records a name before the hand-over and looks it up afterwards probably finds nothing. The name is meant to identify the media, so it belongs with the state that has to survive.

The smallest fix is a helper call at the end of each `writeToParcel` and another at the end of each `createFromParcel`. That would work for the three subtypes, but it relies on six calls being remembered, and a fourth subtype could repeat the same mistake. Since the state belongs to the base class, I prefer that the base class decides when it is written and read.

On the writing side, the base class gets a final `writeToParcel` that calls an abstract `writeFields` and then writes the shared state. Each subtype's existing body becomes its `writeFields`, with the same calls in the same order. The `flags` argument is not passed on, because none of the three bodies uses it.

The reading side mirrors this. A sealed `MediaCreator` implements `createFromParcel` as final: it calls the subtype's `readFields` and then asks the new instance to read the shared state. The three `CREATOR` companions extend it and keep their names and their place in each class, which matters because Android finds a creator through the static `CREATOR` field. `MediaCreator` has to be public, since a public companion cannot expose an internal supertype, but its abstract member is internal and the class is sealed.

I also consider making `metaData` a constructor parameter of every subtype. That would change equality, `copy` and the component functions of public data classes, and it would disturb the secondary constructors that exist for Java callers. Restoring the map through the existing setter leaves all of that alone.

Restoring the name needs more care, because a `lazy` value cannot be assigned. I keep a private nullable `restoredName`, and the lazy block uses it when it is present and otherwise generates a name as before. This is safe because `createFromParcel` sets `restoredName` before it returns the instance, so nobody can have read `mediaName` on it yet. Writing reads `mediaName`, which fixes the name on the original if it has not been used so far. Both sides then agree even when the first reader is on the receiving end.

For the map I write the entry count followed by each key and value as strings, and I read them into a `LinkedHashMap` so that the iteration order survives too. With the video above, the shared part is the name `video_42`, the count 1, then `source` and `camera`. The rebuilt instance has that one entry and answers `video_42`. A photo with tag `PhotoSelfie`, path `p.jpg` and no metadata writes its name and the count 0, and comes back with an empty map, as it does today, but now under its original name.

Both parts are positional, so order matters more than before. If a subtype's `readFields` consumes one value too few or too many, the shared state is read from the wrong offset as well. The comments therefore need to say that `writeFields` and `readFields` must match exactly, and that the shared state follows them. The file header also has to describe the new arrangement, and it must point to `generateName`, where the prefix `when` now lives.

Null strings inside the map are a corner case. The declared type is `Map<String, String>`, so Kotlin callers cannot put one there, but a Java caller can. `writeString` would accept the null and the `!!` on the reading side would then fail. That matches how the required strings such as `videoPath` are already treated, and I would rather fail there than invent a value for something the type forbids.

Rebuilding the same Parcel contents twice now gives two instances with one name, where before each had its own. That is the intended meaning, since both stand for the same media. `copy` is different: it goes through a constructor, so it still gets a fresh name and an empty map. The same holds for code that builds a new media from an old one, such as the video compression listener, which makes a new `OzVideo` from the output file and the tags. Changing that is a separate decision.

The Parcel grows by the name and the metadata. For a handful of short entries this is negligible, but the transaction size limit in Android still applies, so very large metadata could now count against it. The format is not meant for storage, and writer and reader ship together, so I see no need for a version marker or for reading the shorter layout.

A test should run each of the three subtypes through a Parcel, with two metadata entries and with none, and check that the fields, `metaData` and `mediaName` all match the original. One case should read `mediaName` on the original only after the write, to pin that writing fixes the name. Another should write two media into one Parcel back to back and read both, because that exposes any mismatch between what is written and what is consumed. A last check should confirm that `copy` still produces a different name with the right prefix.

@@ -1,9 +1,11 @@
 /*
  * Models captured media (a document photo, a video, or an archive of shots) as a sealed Parcelable
  * hierarchy. The base class switches on the concrete subtype to derive the image path, the file to
- * check and a generated name. The `when` expressions in mediaFile and mediaName have no else
- * branch, so any new subtype must be added there. Each subtype writes its fields to a Parcel and
- * its CREATOR reads them back in the same order, so the two must change together.
+ * check and a generated name. The `when` expressions in mediaFile and generateName have no else
+ * branch, so any new subtype must be added there. Each subtype writes its own fields to a Parcel
+ * in writeFields and its CREATOR reads them back in the same order in readFields, so the two must
+ * change together. The state declared in the base class follows those fields in the Parcel and is
+ * written and read here, once for all subtypes.
  */
 package io.unico.liveness.sdk.core.model
 
@@ -19,7 +21,9 @@
 
 sealed class OzAbstractMedia(): Parcelable {
     /**
-     * Not written by any writeToParcel, so it is empty again on an instance rebuilt from a Parcel.
+     * Travels through a Parcel together with the fields of the subtype, so an instance rebuilt
+     * from a Parcel has the same entries in the same order. It takes no part in equals, and a data
+     * class copy starts with an empty map.
      */
     var metaData = mapOf<String, String>()
 
@@ -63,21 +67,86 @@
     }
 
     /**
-     * Computed once per instance, so repeated reads return the same name. Copies made by a data
-     * class copy get a fresh random suffix after the type prefix.
-     */
-    internal val mediaName by lazy {
-        "${when (this) {
-            is OzDocumentPhoto -> {
-                "photo_"
-            }
-            is OzVideo -> {
-                "video_"
-            }
-            is OzShotSet -> {
-                "shotset_"
-            }
-        }}${abs(Random.nextLong())}"
+     * Name taken from the Parcel this instance was rebuilt from. It stays null on an instance that
+     * did not come from a Parcel, which generates its own name.
+     */
+    private var restoredName: String? = null
+
+    /**
+     * Computed once per instance, so repeated reads return the same name. An instance rebuilt from
+     * a Parcel keeps the name of the instance that was written. Copies made by a data class copy
+     * get a fresh random suffix after the type prefix.
+     */
+    internal val mediaName by lazy { restoredName ?: generateName() }
+
+    private fun generateName(): String {
+        val prefix = when (this) {
+            is OzDocumentPhoto -> "photo_"
+            is OzVideo -> "video_"
+            is OzShotSet -> "shotset_"
+        }
+        return "$prefix${abs(Random.nextLong())}"
+    }
+
+    /**
+     * Writes the fields of the subtype first and the shared state after them. MediaCreator reads
+     * both parts back in that order. It is final so that no subtype can leave the shared state out.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        writeSharedState(parcel)
+    }
+
+    /**
+     * Writes only what the subtype passes to its constructor. The order must match readFields in
+     * the CREATOR of the same subtype.
+     */
+    internal abstract fun writeFields(parcel: Parcel)
+
+    /**
+     * Reading mediaName here generates the name if nobody has asked for it yet, so the written
+     * instance and the rebuilt one agree on it.
+     */
+    private fun writeSharedState(parcel: Parcel) {
+        parcel.writeString(mediaName)
+        val entries = metaData
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Must run before the first read of mediaName, which would otherwise generate a new name.
+     */
+    internal fun readSharedState(parcel: Parcel) {
+        restoredName = parcel.readString()
+        val size = parcel.readInt()
+        val restored = LinkedHashMap<String, String>(size)
+        repeat(size) {
+            val key = parcel.readString()!!
+            restored[key] = parcel.readString()!!
+        }
+        metaData = restored
+    }
+
+    /**
+     * Base of every CREATOR in this hierarchy. A subtype only rebuilds itself from its own fields,
+     * and the shared state is restored here before the instance is handed out.
+     */
+    sealed class MediaCreator<T : OzAbstractMedia> : Parcelable.Creator<T> {
+        /**
+         * Must consume exactly what writeFields of the same subtype has written, because the
+         * shared state starts right after it.
+         */
+        internal abstract fun readFields(parcel: Parcel): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val media = readFields(parcel)
+            media.readSharedState(parcel)
+            return media
+        }
     }
 
     data class OzDocumentPhoto(
@@ -99,16 +168,16 @@
         }
 
         /**
-         * Field order here must match the reads in createFromParcel below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * Field order here must match the reads in readFields below.
+         */
+        override fun writeFields(parcel: Parcel) {
             parcel.writeString(tag.name)
             parcel.writeString(photoPath)
             parcel.writeStringList(additionalTags)
         }
 
-        companion object CREATOR : Parcelable.Creator<OzDocumentPhoto> {
-            override fun createFromParcel(parcel: Parcel): OzDocumentPhoto {
+        companion object CREATOR : MediaCreator<OzDocumentPhoto>() {
+            override fun readFields(parcel: Parcel): OzDocumentPhoto {
                 // The tag is restored by enum name through valueOf. A null string fails on `!!`,
                 // and an unknown name throws from valueOf.
                 return OzDocumentPhoto(
@@ -164,9 +233,9 @@
 
         /**
          * The nullable strings go through writeString, which records null so readString hands null
-         * back in createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * back in readFields.
+         */
+        override fun writeFields(parcel: Parcel) {
             parcel.writeString(tag.name)
             parcel.writeString(videoPath)
             parcel.writeString(bestShotPath)
@@ -175,8 +244,8 @@
             parcel.writeString(hash)
         }
 
-        companion object CREATOR : Parcelable.Creator<OzVideo> {
-            override fun createFromParcel(parcel: Parcel): OzVideo {
+        companion object CREATOR : MediaCreator<OzVideo>() {
+            override fun readFields(parcel: Parcel): OzVideo {
                 return OzVideo(
                     tag = OzMediaTag.valueOf(parcel.readString()!!),
                     videoPath = parcel.readString()!!,
@@ -223,15 +292,15 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             parcel.writeString(tag.name)
             parcel.writeString(archivePath)
             parcel.writeStringList(additionalTags)
             parcel.writeString(hash)
         }
 
-        companion object CREATOR : Parcelable.Creator<OzShotSet> {
-            override fun createFromParcel(parcel: Parcel): OzShotSet {
+        companion object CREATOR : MediaCreator<OzShotSet>() {
+            override fun readFields(parcel: Parcel): OzShotSet {
                 return OzShotSet(
                     tag = OzMediaTag.valueOf(parcel.readString()!!),
                     archivePath = parcel.readString()!!,
